Markers drawn by a resource provider subclass are reused for every item of the same marker type and focus state, so an image that depends on its item, such as a numbered pin, shows the first item's content everywhere. Let subclasses have such markers drawn per item, leaving existing providers unaffected.

The contract of getDrawableForMarker hands the subclass an NMapOverlayItem, which suggests that the image may reflect that item. When findResourceIdForMarker gives no positive id, though, getDrawable looks the image up in markerDrawableCache under markerId * 4 plus one when focused. The item plays no part in that key, so whatever was built for the first item is returned for every later item with the same marker type and focus state.

Take marker 3, unfocused, with no resource id, requested for an item labelled 1 and then for one labelled 2. Both requests compute index 12, so the second finds the first item's drawable and shows 1. With the new hook answering true for that marker, neither request reaches the index: getDrawableForMarker runs for each item and can paint 1 and 2 respectively. With the default answer of false, the second request still resolves to index 12 and gets the shared image as it does now.

I prefer a protected hook with a default over adding the item to the cache key. Keying by item would hold on to items and their images in the map, would still go stale if an item's content changed, and would cost every provider the sharing that suits plain markers. An abstract method would break NMapViewerResourceProvider, which already extends this class; a default of false lets it compile and behave as before. The hook takes the focus state too, because a subclass may want item content only on the selected image.

The price is that an item-dependent marker is built on every request, possibly once per redraw, so a subclass with expensive painting may want to keep its own images. Markers with a positive resource id never consult the hook, since their image cannot vary by item. The comment describing the caching also has to mention the exception. A test should pin down that two items of one marker type get separate drawables when the hook says true, that they share one when it is left alone, and that a positive resource id ignores the hook.

@@ -67,6 +67,20 @@
 	protected abstract Drawable getDrawableForMarker(int markerID, boolean selected, NMapOverlayItem item);
 
 	/**
+	 * 마커 이미지가 오버레이 아이템에 따라 달라지는지 여부를 반환한다.
+	 * true이면 이미지를 공유하지 않고 요청할 때마다 getDrawableForMarker()로 생성한다.
+	 *
+	 * @param markerID
+	 *            마커 종류에 대한 인덱스
+	 * @param selected
+	 *            마커의 선택 상태
+	 * @return 아이템별로 이미지를 생성해야 하면 true, 기본값은 false
+	 */
+	protected boolean isItemDependentMarker(int markerID, boolean selected) {
+		return false;
+	}
+
+	/**
 	 * @see NMapPOIitem.ResourceProvider#getDrawable(int, int, NMapOverlayItem)
 	 */
 	@Override
@@ -76,7 +90,7 @@
 		final boolean isFocused = NMapOverlayItem.isFocusedState(flag);
 		final int resId = findResourceIdForMarker(markerId, isFocused);
 		// A positive resource id is loaded once and cached by id; otherwise the subclass builds
-		// the image, cached per marker and focus state.
+		// the image, cached per marker and focus state unless it depends on the item.
 		if (resId > 0) {
 			if (drawableCache.containsKey(resId)) {
 				drawable = drawableCache.get(resId);
@@ -86,6 +100,9 @@
 					drawableCache.put(resId, drawable);
 				}
 			}
+		} else if (isItemDependentMarker(markerId, isFocused)) {
+			// Built for this item only, so it must not be shared through the cache.
+			drawable = getDrawableForMarker(markerId, isFocused, item);
 		} else {
 			// Key = markerId*4 plus 1 when focused, e.g. marker 3 gives 12 or 13, so keys never
 			// collide.
